The leaderboard on the interactivity screen mishandles positions outside the expected range. When the current user is placed further down than the ordinals string array reaches, getLeaderBoardSubTitle throws instead of returning a subtitle. Separately, isRankVisible answers true for rank 0 and for negative ranks, although the name, score and count getters return empty text for them.

The subtitle should show the user's position as a plain number when no ordinal exists for it. A rank should be visible only if an entry stands behind it. Results for ranks that have an entry, including texts and highlight colours, must stay as they are.

Ranks in this class are 1-based positions in leaderboardUsers, and several methods have to decide what a position means when nothing sits there. They do not agree today. getRankCount, getRankName and getRankScore each test both ends of the range, isRankVisible tests only the upper end, and getLeaderBoardSubTitle does not test the size of the array it reads from at all.

The subtitle is the more serious case. When isUserOnLeaderboard is true, the method loads R.array.ordinals and indexes it with getUserLeaderboardIndex() + 1. The guard only rules out the not-found index of -1. It says nothing about the other end, so the code silently assumes that the leaderboard is never longer than the list of ordinals.

Suppose the array holds eleven strings, so its valid indices are 0 to 10, and the current user is twelfth. getUserLeaderboardIndex gives 11, the lookup asks for element 12, and the array access throws ArrayIndexOutOfBoundsException. The data binding for the screen calls getLeaderBoardSubTitle directly, so the failure would surface while the view is being bound. How many ordinals the resource really holds still has to be checked, but a view state should not depend on that number matching the data.

The visibility problem is simpler. isRankVisible returns leaderboardUsers.size >= rank. With three users, rank 4 gives 3 >= 4, which is false, and that is right. Rank 0 gives 3 >= 0, which is true, and so does rank -1. For those same ranks getRankName returns an empty string, so the state describes a visible row with no content. Even an empty leaderboard reports rank 0 as visible.

The binding asks for fixed ranks such as 1, 2 and 3, so it does not run into the missing lower bound itself. I still want to correct it, because the method is public and open, and its answer contradicts the text getters beside it. The comment in the method even documents the gap, which tells me the behaviour is known but not that anyone relies on it.

The common cause is that the range test is written out by hand wherever it is needed. Three getters carry the same size and lower-bound condition, and isRankVisible carries half of it. Adding the missing condition there would repair the symptom, yet it would leave a fourth copy that can drift again. I prefer one private lookup that turns a rank into an entry or null, so that visibility and text are answered from the same place.

That lookup can be leaderboardUsers.getOrNull(rank - 1). With three users, ranks 1 to 3 map to indices 0 to 2 and return an entry. Rank 0 maps to -1, rank -1 maps to -2 and rank 4 maps to 3, and all of these return null. isRankVisible then becomes a null check on the result, so isRankVisible(0) changes from true to false while isRankVisible(3) stays true and isRankVisible(4) stays false.

The three text getters keep their results. getRankCount returns an empty string when there is no entry and otherwise still shows the text only for a positive moreCount. getRankName still trims the name. getRankScore still chooses the format by testing completionPercentage % 1 == 0f, so 80.0 takes the zero-decimal format and 72.5 the one-decimal format. I leave out any rounding, because that would alter scores that have nothing to do with the range.

The current user's position deserves the same treatment. The subtitle and both colour methods combine isUserOnLeaderboard with arithmetic on a zero-based index, and the guard in the colour methods exists only because rank 0 would otherwise match the not-found value. If I express the position as a nullable 1-based rank, absence is null rather than a number, and rank 0 cannot be confused with it. The comparison then needs no separate guard.

Both colour methods keep their answers under that comparison. If the user sits at index 1, the user's rank is 2, so getRankCountColor(2) returns R.color.azul08 and getRankTextColor(2) returns R.color.azul, as now. If the user is not on the leaderboard, the rank is null, no Int equals it, and every row gets the ordinary colours. The constants themselves do not change.

For the subtitle I have to choose what to show when the ordinals run out. Falling back to R.string.interactivity_leaderboard_subtitle is tempting, but that is the text for somebody who is not on the leaderboard, so it would be wrong for this user. Clamping to the last ordinal would be worse, since it would state a false position. Generating a suffix in code would bring English grammar into a string that comes from resources. The plain number is accurate and goes through the same R.string.interactivity_leaderboard_subtitle_rank string.

Array.getOrElse expresses this directly. With eleven strings in the array and the user twelfth, the lookup misses index 12 and passes "12" to the format. A user in first place still reads ordinals[1], and a user in tenth place still reads ordinals[10]. The argument remains a String in both cases, so the format resource receives the same type as before. The sentence may read slightly less smoothly with a bare number, which I accept in exchange for not throwing.

Callers are otherwise unaffected. No public signature changes, and the new helpers are private, so they add nothing that a subclass or the binding has to know about. They read leaderboardUsers through the property, so a subclass that overrides it still supplies the list. getUserLeaderboardIndex and isUserOnLeaderboard remain available as they are. The header comment should also say what happens to a rank without an entry, since that becomes a rule for the whole class.

Tests should pin the edges rather than the middle. With three entries, isRankVisible should be false for -1, 0 and 4 and true for 1 and 3, and the name, score and count should be empty wherever visibility is false. For the subtitle, the useful pair is a user at the last position with an ordinal and a user one place below it, the second expecting the number. A test with an absent user should confirm the default subtitle, and that getRankTextColor(0) returns R.color.textColorDisabled.

@@ -2,9 +2,11 @@
  * Serves as the view state for the interactivity screen, holding loading and error flags, the
  * performance card data and the leaderboard. Leaderboard entries are sorted by completion
  * percentage, highest first, when the object is built. Every rank-based getter takes a 1-based
- * rank into that sorted list. The current user is found by matching profileId, which drives the
- * title, the ordinal subtitle and the highlight colours. Date ranges are seven days ending on a
- * given timestamp, formatted with dateFormat.
+ * rank into that sorted list. A rank without an entry is not visible, has empty texts and is never
+ * highlighted. The current user is found by matching profileId, which drives the title, the
+ * subtitle and the highlight colours. The subtitle shows the user's rank as an ordinal, or as a
+ * plain number when there is no ordinal for it. Date ranges are seven days ending on a given
+ * timestamp, formatted with dateFormat.
  */
 package co.galnolin.android.features.interactivity.models
 
@@ -65,11 +67,15 @@
     }
 
     open fun getLeaderBoardSubTitle(): String {
-        return if (isUserOnLeaderboard()) {
-            // The zero-based index plus one selects the ordinal, so the top user reads
-            // ordinals[1]. The isUserOnLeaderboard guard keeps the index from being -1.
-            val rank = context.resources.getStringArray(R.array.ordinals)[getUserLeaderboardIndex() + 1]
-            context.getString(R.string.interactivity_leaderboard_subtitle_rank, rank)
+        val rank = getUserRank()
+
+        return if (rank != null) {
+            // The rank selects the ordinal directly, so the top user reads ordinals[1]. A user
+            // placed below the last ordinal gets the plain number instead, for example 12.
+            val ordinal = context.resources.getStringArray(R.array.ordinals)
+                .getOrElse(rank) { it.toString() }
+
+            context.getString(R.string.interactivity_leaderboard_subtitle_rank, ordinal)
         } else {
             context.getString(R.string.interactivity_leaderboard_subtitle)
         }
@@ -100,25 +106,16 @@
     }
 
     open fun getRankCount(rank: Int): String {
-        return when {
-            // The rank is 1-based: with 3 users, rank 3 reads index 2, while rank 0 or rank 4
-            // yields an empty string.
-            leaderboardUsers.size >= rank && rank > 0 -> {
-                val more = leaderboardUsers[rank - 1].moreCount
-
-                // The "more" text appears only when moreCount is positive.
-                if (more > 0) {
-                    context.getString(R.string.format_interactivity_leaderboard_more, more)
-                } else ""
-            }
-            else -> ""
-        }
+        val user = getRankedUser(rank) ?: return ""
+
+        // The "more" text appears only when moreCount is positive.
+        return if (user.moreCount > 0) {
+            context.getString(R.string.format_interactivity_leaderboard_more, user.moreCount)
+        } else ""
     }
 
     open fun getRankCountColor(rank: Int): Int {
-        // The isUserOnLeaderboard check matters because rank 0 gives rank - 1 = -1, which would
-        // otherwise equal the not-found index.
-        return if (isUserOnLeaderboard() && rank - 1 == getUserLeaderboardIndex()) {
+        return if (isUserRank(rank)) {
             R.color.azul08
         } else {
             R.color.colorTextGrey
@@ -126,33 +123,24 @@
     }
 
     open fun getRankName(rank: Int): String {
-        return when {
-            leaderboardUsers.size >= rank && rank > 0 -> leaderboardUsers[rank - 1].name.trim()
-            else -> ""
-        }
+        return getRankedUser(rank)?.name?.trim() ?: ""
     }
 
     open fun getRankScore(rank: Int): String {
-        return when {
-            leaderboardUsers.size >= rank && rank > 0 -> {
-                val completionPercentage = leaderboardUsers[rank - 1].completionPercentage
-
-                context.getString(
-                    when {
-                        // Whole values such as 80.0 use the zero-decimal format and others the
-                        // one-decimal format; unlike the performance card, no rounding is applied
-                        // first.
-                        completionPercentage % 1 == 0f -> R.string.format_percentage_zero_decimal
-                        else -> R.string.format_percentage_one_decimal
-                    }, completionPercentage
-                )
-            }
-            else -> ""
-        }
+        val completionPercentage = getRankedUser(rank)?.completionPercentage ?: return ""
+
+        return context.getString(
+            when {
+                // Whole values such as 80.0 use the zero-decimal format and others the one-decimal
+                // format; unlike the performance card, no rounding is applied first.
+                completionPercentage % 1 == 0f -> R.string.format_percentage_zero_decimal
+                else -> R.string.format_percentage_one_decimal
+            }, completionPercentage
+        )
     }
 
     open fun getRankTextColor(rank: Int): Int {
-        return if (isUserOnLeaderboard() && rank - 1 == getUserLeaderboardIndex()) {
+        return if (isUserRank(rank)) {
             // Uses the same current-user row test as getRankCountColor, so a row's text and count
             // colours are highlighted together.
             R.color.azul
@@ -207,9 +195,9 @@
     }
 
     open fun isRankVisible(rank: Int): Boolean {
-        // Only the upper bound is checked, so any rank up to the list size returns true, including
-        // zero or negative ranks.
-        return leaderboardUsers.size >= rank
+        // Uses the same lookup as the text getters, so a visible rank always has an entry. Zero
+        // and negative ranks are never visible.
+        return getRankedUser(rank) != null
     }
 
     fun isUserOnLeaderboard(): Boolean {
@@ -227,4 +215,34 @@
     }
 
     // endregion Public methods
+
+    // region Private methods
+
+    /**
+     * Returns the entry at the given 1-based rank, or null when there is none. With 3 users, rank 3
+     * reads index 2, while rank 0, rank 4 and negative ranks yield null.
+     */
+    private fun getRankedUser(rank: Int): CompletionLeaderboard? {
+        return leaderboardUsers.getOrNull(rank - 1)
+    }
+
+    /**
+     * Returns the 1-based rank of the current user, or null when the user is not on the
+     * leaderboard.
+     */
+    private fun getUserRank(): Int? {
+        val index = getUserLeaderboardIndex()
+
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Tells whether the given 1-based rank is the row of the current user. It is false for every
+     * rank, including zero, when the user is not on the leaderboard.
+     */
+    private fun isUserRank(rank: Int): Boolean {
+        return rank == getUserRank()
+    }
+
+    // endregion Private methods
 }
